The device cards get their cloud storage days, remaining package days, 4G card package name and sign-out time straight from the raw cover-store values. Nothing in the bean says how those values should look on a card. A negative day count, a null or blank package name, or a sign-out time of zero can reach the card text unless each binding site remembers its own guard. The bean should offer card-ready values next to the raw ones, so every card shows the same thing. The raw getters and the parsed data must stay exactly as they are.

The bean holds one DataBean per device, matched to a card by its sn. Each DataBean carries the numbers and strings a device card needs: cloudStoreDays, remainDays, cardPackageName, signOutTime, plus the unread-alarm flag and three state codes. Every field has only a plain getter and setter that return what the server sent. The class comment says the data is "for the device cards", yet nothing in the class helps turn it into card text.

That leaves a gap between data and display. remainDays and cloudStoreDays are plain ints, and nothing bounds them below zero. cardPackageName is a String that can be null if the key is missing, or blank if the server sends spaces. signOutTime is a long that defaults to 0 when absent. Whoever binds a card, probably the adapter that already holds the CoverStoreBean, has to decide each time whether to clamp, trim or hide. Any place that forgets can show "-3" days, an empty label, or a meaningless sign-out time. Only the fields for data, sn and haveUnreadAlarm have comments today; the rest give a reader no hint of which value is safe to show.

I want the bean to carry that decision once. Each display-relevant field gets a small helper beside its setter that returns the value a card should show. The raw getters stay unchanged, because CameraFragment and the adapter read them today, and the code that checks code 2000 and walks the list must keep seeing the server's values.

The helpers are displayCloudStoreDays and displayRemainDays, both of which return Math.max of the raw value and zero. displayCardPackageName returns the trimmed name, or null when the raw name is null or trims to nothing. hasCardPackage is true exactly when displayCardPackageName is non-null. hasSignOutTime is true when signOutTime is greater than zero. Each has a short Javadoc saying what a card should do with it.

I deliberately avoid names that start with get or is. The answer is parsed into this class by a JSON library, and some libraries find properties by their getters when they write objects out. A getRemainDaysForDisplay would quietly add a remainDaysForDisplay key to any such output. Names like displayRemainDays and hasSignOutTime are not bean accessors, so they stay out of property-based serialization and leave the wire format alone. Parsing reads fields or setters, so it is unaffected either way.

Another option is to change the existing getters to clamp and trim. That would change what callers get today. getAlarmBySn and the adapter's lookup by sn would still work, but any logic that tells "no package" apart from "expired package" by the raw number would break silently. Keeping raw and display values apart makes the difference explicit.

Here is a worked example. Take an entry with remainDays of -3, cloudStoreDays of 7, cardPackageName of "   " and signOutTime of 0. Today getRemainDays gives -3, getCloudStoreDays gives 7, getCardPackageName gives the three spaces and getSignOutTime gives 0. These are the only values the bean offers. With the helpers, displayRemainDays gives 0 and displayCloudStoreDays gives 7. displayCardPackageName gives null, so hasCardPackage is false, and hasSignOutTime is false. The raw getters still give -3, 7, the spaces and 0.

A second entry has remainDays of 15, cardPackageName of " Data 10G " and signOutTime of 1. displayRemainDays gives 15, and displayCardPackageName gives "Data 10G" with the outer spaces gone, so hasCardPackage is true. hasSignOutTime is true, because the test is strictly greater than zero. Only exactly zero or a negative value counts as no sign-out time.

For edge cases, Math.max(x, 0) leaves zero and every positive int unchanged, and maps Integer.MIN_VALUE to 0 without overflow. trim removes only leading and trailing whitespace, so inner spaces in a package name stay. A name made only of spaces or tabs becomes empty and is reported as null. hasCardPackage goes through displayCardPackageName, so the two can never disagree. None of the helpers writes to a field. When getAlarmBySn clears haveUnreadAlarm in place, nothing else on the entry changes.

Comments must match. The class Javadoc says only what the data is for, so I extend it to say that the plain getters are raw and the display helpers are what cards should show. I also add field comments on cloudStoreDays, signOutTime, cardPackageName and remainDays that point to the matching helper. This way someone reading a field sees at once that its raw value is not card-ready. The existing comment on haveUnreadAlarm stays as it is, since nothing about that flag changes.

DataBean is Serializable and declares no serialVersionUID. Adding public methods changes the computed serial version, so an instance serialized by an older build would no longer read back. As far as I can tell these entries are only rebuilt from each cover-store answer and held in memory by the adapter, so nothing persisted should depend on it. Whether any DataBean is ever stored in serialized form still has to be checked. I leave the serial version alone rather than pin a value.

Tests should pin the worked examples. displayRemainDays and displayCloudStoreDays should give 0 for -3 and for Integer.MIN_VALUE, and the input itself for 0 and 15. displayCardPackageName should give null for null, for an empty string and for spaces only, and "Data 10G" for " Data 10G ", with hasCardPackage matching each case. hasSignOutTime should be false for 0 and -1 and true for 1. A round-trip check should confirm that serializing a DataBean with the project's JSON library produces no new keys. Finally, every raw getter should still return its input unchanged after the helpers are called.

@@ -12,6 +12,9 @@
 
 /**
  * Per-device cloud storage, 4G card, unread-alarm and sign-out data for the device cards.
+ * The plain getters on DataBean return the values exactly as the server sent them; the display
+ * helpers next to them return what a device card should show, so a card never prints a negative
+ * day count, an empty 4G card package name or a sign-out time that was never reported.
  */
 public class CoverStoreBean extends BaseBean {
     /**
@@ -39,11 +42,26 @@
          */
         private boolean haveUnreadAlarm;
         private int storageServiceState;
+        /**
+         * Raw day count from the server; use displayCloudStoreDays for the card text.
+         */
         private int cloudStoreDays;
+        /**
+         * Raw value from the server; hasSignOutTime treats 0 or less as "no sign-out time", so a
+         * card can hide the line instead of showing it.
+         */
         private long signOutTime;
+        /**
+         * Raw 4G card package name from the server, possibly null or blank; use
+         * displayCardPackageName and hasCardPackage for the card text.
+         */
         private String cardPackageName;
         private int stateForTrail;
         private int stateForNormal;
+        /**
+         * Raw day count from the server; nothing bounds it below zero, so use displayRemainDays
+         * for the card text.
+         */
         private int remainDays;
 
         public String getSn() {
@@ -78,6 +96,13 @@
             this.cloudStoreDays = cloudStoreDays;
         }
 
+        /**
+         * Cloud storage days as a device card shows them: the raw value, never below zero.
+         */
+        public int displayCloudStoreDays() {
+            return Math.max(cloudStoreDays, 0);
+        }
+
         public long getSignOutTime() {
             return signOutTime;
         }
@@ -86,12 +111,38 @@
             this.signOutTime = signOutTime;
         }
 
+        /**
+         * Whether a device card should show a sign-out time at all.
+         */
+        public boolean hasSignOutTime() {
+            return signOutTime > 0;
+        }
+
         public String getCardPackageName() {
             return cardPackageName;
         }
 
         public void setCardPackageName(String cardPackageName) {
             this.cardPackageName = cardPackageName;
+        }
+
+        /**
+         * Whether a 4G card package name is available for a device card.
+         */
+        public boolean hasCardPackage() {
+            return displayCardPackageName() != null;
+        }
+
+        /**
+         * The 4G card package name trimmed for a device card, or null when the server sent none
+         * or only blanks, so the card can hide the line instead of showing an empty label.
+         */
+        public String displayCardPackageName() {
+            if (cardPackageName == null) {
+                return null;
+            }
+            String name = cardPackageName.trim();
+            return name.isEmpty() ? null : name;
         }
 
         public int getStateForTrail() {
@@ -117,5 +168,12 @@
         public void setRemainDays(int remainDays) {
             this.remainDays = remainDays;
         }
+
+        /**
+         * Remaining package days as a device card shows them: the raw value, never below zero.
+         */
+        public int displayRemainDays() {
+            return Math.max(remainDays, 0);
+        }
     }
 }
